Every check in this test class lives in one long method, so the first failing assertion stops everything after it. If the overlay step breaks, nothing reports on SDK start-up, the cache and requeue tasks, the image listeners or the destroyed player. The requeue step also quietly reuses a request left over from the cache step, even though the header says the steps share only the application context. Each behaviour should be its own test, building its own objects, so a failure names the class that broke and leaves the others reporting.

Today the class has a single test method, orphansDoWhatTheirCommentsSay. It walks through seven unrelated steps: attaching a LoadingOverlay, SDK initialisation, the TimedValue timestamp, CachePutTask against a full queue, RequeueTask, the image listeners, and an ad reaching a destroyed player. JUnit stops a method at the first failed assertion. So if assertTrue(overlay.showOver(child)) fails, the report shows one AssertionError, and the two SdkInitializer calls, the queue checks, the listener checks and the player check never run. Anyone reading that report learns about one class, while six others go unchecked until the first one is fixed.

The header comment already says the steps share only the application context. That is nearly true, and it is the reason a split is cheap. The exception is the Request named first. The cache step creates it and enqueues it into the capacity-1 ArrayBlockingQueue, and the requeue step then puts that same instance into queue.l and hands it to RequeueTask. RequeueTask probably does not care where the request has been before. Still, the two steps are tied by an object neither of them needs to share, and that coupling disappears once each behaviour builds what it uses.

So I want one @Test per behaviour: the overlay, the SDK initializer, TimedValue, CachePutTask, RequeueTask, the image listeners, and the late ad. That gives seven methods where there is one now. Only the overlay, SDK and player tests need the application context, so only those three start with Context app = RuntimeEnvironment.getApplication(). The TimedValue, queue and image tests use no Context, so they do without it.

I considered keeping the single method and catching each step's failure, collecting the errors and reporting them at the end. JUnit's ErrorCollector rule exists for that. But it would wrap every assert in a lambda or rewrite it as checkThat, which changes the look of every check. It would also keep the shared-variable problem, and the report would still carry one test name for seven classes. Separate methods give each behaviour a name in the report and keep every assertion as it stands. That fits a file that already states each step's expectation in a comment above it.

Nothing is dropped or loosened. Every assert moves as it is, in the same order within its step. The only rewritten lines are the four in the requeue step that named first. They now name a request created in that method with the same constructor call and the same address, new Request("http://127.0.0.1/a"). The checks stay the same: the entry is gone from queue.l and the request is in queue.queue.

Order inside the SDK test still matters and stays intact. SdkInitializer.helper is set to a fresh InitState before the first initialize. The test then asserts ContextProvider.appContext, ContextRegistry.context and the DisplayState values, clears appContext, calls initialize again and asserts it is still null. Because the helper is assigned at the start of that method, the test does not depend on whatever a previous method left in the static. The header comment's remark about order therefore needs to say it applies inside the SDK test, and I will rewrite the header so it no longer speaks of one test.

Static state can still cross method boundaries. Robolectric usually reuses its sandbox for methods in the same class, so ContextProvider.appContext, DisplayState and SdkInitializer.helper keep whatever the SDK test left. JUnit's default method order is deterministic but not source order. Before, the player step always ran after a double initialize with appContext cleared. Now it may run before or after the SDK test. The activity probably does not read these fields in a way that changes whether lateAd is destroyed, but that still has to be checked when the split tests first run in both orders. None of the other tests reads those statics.

The interrupt flag in the CachePutTask test is handled the same way as before. It is set right before the second run, and Thread.interrupted() reads and clears it on the next line. A passing run leaves the thread clean for whichever method comes next. If the second run throws, the flag could leak, but that was equally true in the single method.

The TimedValue test keeps the assumption that the simulated SystemClock does not advance on its own. In a method of its own, nothing else runs between construction and the read, so assertEquals(SystemClock.uptimeMillis(), new TimedValue<>("v").timestamp) holds for the same reason the comment gives.

Take the failing overlay as an example. Under the present lines, that assertion fails and one failure is reported. Because the method stops there, nothing ever shows whether network.size() is 1 after the interrupted put, or whether delivered equals [bitmap, error]. Under the new lines the overlay test fails on its own and the other six run and pass or fail separately. A second example is a broken RequeueTask that leaves the entry in queue.l. Today assertFalse(queue.l.containsKey(first)) ends the method, so the image listeners and the late ad go unchecked. Afterwards only the requeue test fails.

The method names describe the expected behaviour, in the same spirit as the comments above each step: loadingOverlayShowsOverParentedViewsOnly, sdkInitializerWritesContextProviderOnlyOnce, timedValueStampsUptimeAtConstruction, cachePutTaskLeavesFullQueueWhenInterrupted, requeueTaskMovesDelayedRequestIntoQueue, imageListenersDeliverOnlyFirstResultPerKey and lateAdOnDestroyedPlayerIsDestroyed. Every method keeps throws Exception as the original did, so no checked exception from a constructor needs new handling. The class Javadoc about classes nothing in the app calls yet stays true and stays as it is.

Afterwards the suite should show seven test names under this class. Each one should pin down exactly what its old step pinned down: the overlay's parent and visibility, the context writes happening only once, the timestamp equality, the queue's single element and the interrupt flag still set, the requeued request, the one bitmap and one error delivered with the later bitmap cached, and the destroyed late ad.

@@ -1,10 +1,11 @@
 /*
- * Calls in one test the public methods of several app classes and checks each against its stated
- * behaviour. The steps cover attaching a LoadingOverlay, SDK start-up state, TimedValue's
- * timestamp, the cache and requeue tasks, the image listeners, and an ad reaching a destroyed
- * player. The steps share only the application context. Order matters only where static fields are
- * involved: SdkInitializer.helper is set before initialize, and ContextProvider.appContext is
- * cleared to show that a second initialize leaves it alone.
+ * Calls the public methods of several app classes and checks each against its stated behaviour,
+ * one test per behaviour, so that a failing check does not hide the ones after it. The tests cover
+ * attaching a LoadingOverlay, SDK start-up state, TimedValue's timestamp, the cache and requeue
+ * tasks, the image listeners, and an ad reaching a destroyed player. Each test builds its own
+ * objects and takes the application context itself where it needs one. Order matters only inside
+ * the SDK test, where static fields are involved: SdkInitializer.helper is set before initialize,
+ * and ContextProvider.appContext is cleared to show that a second initialize leaves it alone.
  */
 package app.overlay;
 
@@ -51,7 +52,7 @@
 public class OrphansTest {
 
     @Test
-    public void orphansDoWhatTheirCommentsSay() throws Exception {
+    public void loadingOverlayShowsOverParentedViewsOnly() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
 
         FrameLayout root = new FrameLayout(app);
@@ -66,7 +67,11 @@
         LoadingOverlay unused = new LoadingOverlay(app);
         assertFalse(unused.showOver(new View(app)));
         assertNull(unused.getParent());
+    }
 
+    @Test
+    public void sdkInitializerWritesContextProviderOnlyOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         SdkInitializer.helper = new InitState();
         SdkInitializer.initialize(app);
         assertSame(app, ContextProvider.appContext);
@@ -78,11 +83,17 @@
         // null, so only the first call writes it.
         SdkInitializer.initialize(app);
         assertNull(ContextProvider.appContext);
+    }
 
+    @Test
+    public void timedValueStampsUptimeAtConstruction() throws Exception {
         // The equality holds because Robolectric's simulated SystemClock does not advance on its
         // own between construction and this read.
         assertEquals(SystemClock.uptimeMillis(), new TimedValue<>("v").timestamp);
+    }
 
+    @Test
+    public void cachePutTaskLeavesFullQueueWhenInterrupted() throws Exception {
         // A queue of capacity 1. The first CachePutTask fills it. With the thread's interrupt flag
         // set, the second request does not get in, and the flag is still set afterwards.
         // Thread.interrupted both checks the flag and clears it, so it does not leak into later
@@ -95,16 +106,23 @@
         new CachePutTask(new CacheDispatcher(network), new Request("http://127.0.0.1/b")).run();
         assertTrue(Thread.interrupted());
         assertEquals(1, network.size());
+    }
 
+    @Test
+    public void requeueTaskMovesDelayedRequestIntoQueue() throws Exception {
         // RequeueTask is expected to drop the request's entry from queue.l and place the request
         // in queue.queue.
+        Request request = new Request("http://127.0.0.1/a");
         MoPubRequestQueue queue = new MoPubRequestQueue();
         MoPubRequestQueue.c delayed = new MoPubRequestQueue.c(queue);
-        queue.l.put(first, delayed);
-        new RequeueTask(delayed, queue, first).run();
-        assertFalse(queue.l.containsKey(first));
-        assertTrue(queue.queue.contains(first));
+        queue.l.put(request, delayed);
+        new RequeueTask(delayed, queue, request).run();
+        assertFalse(queue.l.containsKey(request));
+        assertTrue(queue.queue.contains(request));
+    }
 
+    @Test
+    public void imageListenersDeliverOnlyFirstResultPerKey() throws Exception {
         // Bitmaps go into the map through cache::put. Per key, only the first response or error
         // reaches the listeners registered in loader.d, so delivered holds one bitmap and one
         // error. The cache still ends with the later bitmap, and an error caches nothing.
@@ -123,7 +141,11 @@
         assertSame(again, cache.get("img"));
         assertFalse(cache.containsKey("bad"));
         assertEquals(Arrays.asList(bitmap, error), delivered);
+    }
 
+    @Test
+    public void lateAdOnDestroyedPlayerIsDestroyed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The player is built for a file that does not exist and taken all the way through destroy
         // before lateAd reaches the listener built on it; the assertion expects lateAd destroyed.
         Intent play = new Intent(app, VideoPlayerActivityNew.class)
